The expandable news list breaks when a column contains an item whose conntype lies outside 0 to 14. Such a value is handed straight to the list widget as the child view type. A new content type from the server, say 15, or a negative value can then crash the list or make it reuse a header row as a news row.

Every conntype, known or not, should map to a valid recycling bucket. Unknown types should display as plain rows. The list must keep working whatever conntype values the server sends.

Today getChildType returns the item's conntype as it stands, and getChildTypeCount answers a fixed 15. The comment next to that count says the conntype values go up to 14. The contract of BaseExpandableListAdapter is stricter than that comment assumes. The value from getChildType must lie between 0 and getChildTypeCount() - 1, and nothing in the adapter enforces this. The comment above getChildType even states the requirement, yet the method returns whatever number the data carries.

The data comes from the network. conntype is a server-side classification of an item, and the mark switch in getChildView already has a default branch for values it does not recognise. So the code expects unknown values to arrive. Only the recycling path fails to cope with them.

The failure has two likely shapes. The expandable list probably offsets child types by the group type count, so with one group type a child type of t becomes list type t + 1, out of 16 slots. A conntype of 15 would map to slot 16 and most likely run past the end of the recycler's scrap arrays, which is a crash during scrolling or layout. A conntype of -1 is worse in a quieter way. It maps to slot 0, which is probably the slot of the group headers. A header view inflated from news_layout_project_list_group_item could then come back as convertView for a child row. Its tag holds a GroupViewHolder, and the cast to ChildViewHolder in getChildView would throw. Either way, one unexpected value in one column takes down the whole special-details screen.

There is also a quieter waste. All children inflate the same news_layout_news_small_image_item layout. Splitting them into 15 pools only keeps rows apart that could share views. The one piece of per-type state a row carries is the corner mark. The bind code already resets it on every call: it sets the mark VISIBLE with a drawable for 4, 5, 6, 8, 9 and 14, and GONE otherwise. Only four visual outcomes exist: no mark, the video mark, the picture-set mark and the live mark.

So the fix I want collapses conntype into exactly those four buckets. It returns the bucket from getChildType and reports four from getChildTypeCount. I plan a small private static mapping function next to four bucket constants and a count constant. Video covers 5, 8, 9 and 14, picture set covers 6, live covers 4, and everything else, including values nobody has defined yet, is plain. The range of getChildType is then closed by construction, 0 to 3, and the count always matches it.

I considered clamping instead, returning conntype when it is in range and 0 otherwise. That keeps the 15 pointless pools, leaves the comment's "up to 14" as a fragile promise, and still needs the count to be kept in step with the largest value by hand. Raising getChildTypeCount to some larger guess has the same flaw plus more unused pools, and does nothing for negative values. A mapping that only ever yields a fixed set of constants removes the dependence on server values altogether.

Once the mapping exists, the mark switch in getChildView should use it rather than repeat the same list of numbers. Today that switch has separate case 5 and case 8/9/14 branches that do the same thing. If the two lists drift apart, a row's recycling bucket and its mark would disagree. I intend to switch on childTypeOf(result.conntype) with cases for the video, picture-set and live buckets. The default branch still hides the mark. Every conntype then shows exactly the mark it shows today: 5, 8, 9 and 14 get news_list_video_mark, 6 gets news_list_alts_mark, 4 gets news_list_live_mark, and any other value gets no mark. The comment above the switch needs rewording so that it says the bucket picks the mark and names the same values.

The thumbnail rule for picture sets tests conntype == 6 before splitting on commas. For the same single-source reason I want that test to ask whether the bucket is the picture-set bucket. The behaviour is identical, because only 6 maps there. Its comment, which speaks of conntype 6 and gives the "a.jpg,b.jpg" example, stays true.

Two examples make the difference concrete. Take an item with conntype 15 and title "Foo". Today getChildType returns 15 against a count of 15. The widget is probably handed an out-of-range type and fails, and the default branch that would hide the mark is never reached. With the mapping, getChildType returns 0, the plain bucket. The row is recycled with other plain rows, the mark is set GONE, and "Foo" shows with its thumbnail and time. Now take conntype 9. Today getChildType returns 9 and the row lives in its own pool apart from conntype 5 rows. With the mapping it returns the video bucket, 1, shared with 5, 8 and 14, and the mark is news_list_video_mark exactly as before.

Edge cases are few. A conntype of 0 used to be child type 0 and is now the plain bucket, also 0. Nothing changes for it except that it shares a pool with every other unmarked type. The group type count is not overridden in this adapter, so it stays at the framework default, and the child buckets sit after it as before. If conntype is a boxed field holding null, the call into the mapping would throw on unboxing. That already happens in today's switch and return, so I am not changing that behaviour here.

The bucket constants stay private. Nothing outside the adapter should depend on them, and getChildType's numeric results were never meaningful to callers beyond the recycler. No public name changes. columns, setColumns, openNews and both holder classes keep their signatures, and the count and position methods behave as before.

The comment on getChildTypeCount must no longer claim that child types are conntype values. It should say the count covers the mark buckets. The comment on getChildType should explain that conntype is mapped to a bucket, so any value lands in range.

A test should pin down that getChildType stays within 0 and getChildTypeCount() - 1 for awkward conntype values: -1, 0, 14, 15 and a large number such as 100. A Robolectric test can build a single column with those items and scroll or call getChildView for each without a ClassCastException or an index error. It should also check that rows with conntype 5 and 8 report the same type, that 6 and 4 report distinct ones, and that the mark's visibility and drawable for 4, 5, 6, 8, 9 and 14 match what they are today. A row with an unknown conntype should end with the mark GONE.

With that, the adapter no longer trusts the server to stay within a range that only a comment states. The mark logic and the recycling logic read from one mapping, and the user sees the same marks, titles and thumbnails for every type that works today.

@@ -37,6 +37,36 @@
     public List<GetSpecialDetailsResult.ColumnewsBean> columns = new ArrayList<>();
 
     /**
+     * Recycling buckets for child rows. All rows share one layout, so rows only need to be kept
+     * apart by the corner mark they show; every conntype falls into one of these buckets.
+     */
+    private static final int CHILD_TYPE_PLAIN = 0;
+    private static final int CHILD_TYPE_VIDEO = 1;
+    private static final int CHILD_TYPE_ALTS = 2;
+    private static final int CHILD_TYPE_LIVE = 3;
+    private static final int CHILD_TYPE_COUNT = 4;
+
+    /**
+     * Maps a conntype to its recycling bucket. Values 5, 8, 9 and 14 are video, 6 is a picture
+     * set, 4 is live, and anything else, including values the list does not know yet, is plain.
+     */
+    private static int childTypeOf(int conntype) {
+        switch (conntype) {
+            case 5:
+            case 8:
+            case 9:
+            case 14:
+                return CHILD_TYPE_VIDEO;
+            case 6:
+                return CHILD_TYPE_ALTS;
+            case 4:
+                return CHILD_TYPE_LIVE;
+            default:
+                return CHILD_TYPE_PLAIN;
+        }
+    }
+
+    /**
      * Shared click action for child rows; the context comes from the list's parent view, and the
      * clicked view v is not used.
      */
@@ -60,15 +90,16 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
 
-        // Rows are recycled only among items with the same conntype, so the value must lie between
-        // 0 and getChildTypeCount() - 1.
-        return getChild(groupPosition, childPosition).conntype;
+        // Rows are recycled only among items in the same mark bucket; conntype is mapped to a
+        // bucket so the value always lies between 0 and getChildTypeCount() - 1, whatever the
+        // server sends.
+        return childTypeOf(getChild(groupPosition, childPosition).conntype);
     }
 
     @Override
     public int getChildTypeCount() {
-        // Child types are the conntype values, which go up to 14
-        return 15;
+        // Child types are the mark buckets: plain, video, picture set and live
+        return CHILD_TYPE_COUNT;
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,7 +139,7 @@
         if (result.breviaryimges != null) {
             String url = result.breviaryimges;
             // Picture sets carry several comma-separated images; show the first
-            if (result.conntype == 6 && url.contains(",")) {
+            if (childTypeOf(result.conntype) == CHILD_TYPE_ALTS && url.contains(",")) {
                 // For conntype 6 and "a.jpg,b.jpg", split gives ["a.jpg", "b.jpg"] and a.jpg is
                 // loaded; other types pass the whole string even when it contains commas.
                 url = result.breviaryimges.split(",")[0];
@@ -130,28 +161,21 @@
         // item left.
         viewHolder.getAdImage().setVisibility(result.isad == 1 ? View.VISIBLE : View.GONE);
 
-        // Values 5, 8, 9 and 14 show news_list_video_mark, 6 shows news_list_alts_mark and 4 shows
-        // news_list_live_mark. Any other value hides the mark, so a recycled row does not keep an
-        // old one.
-        switch (result.conntype) {
-            case 5:
+        // The bucket picks the mark: video (5, 8, 9 and 14) shows news_list_video_mark, picture
+        // set (6) shows news_list_alts_mark and live (4) shows news_list_live_mark. Any other
+        // value hides the mark, so a recycled row does not keep an old one.
+        switch (childTypeOf(result.conntype)) {
+            case CHILD_TYPE_VIDEO:
                 viewHolder.getMark().setVisibility(View.VISIBLE);
                 viewHolder.getMark().setImageResource(R.drawable.news_list_video_mark);
                 break;
-            case 6:
+            case CHILD_TYPE_ALTS:
                 viewHolder.getMark().setVisibility(View.VISIBLE);
                 viewHolder.getMark().setImageResource(R.drawable.news_list_alts_mark);
                 break;
-            case 4:
+            case CHILD_TYPE_LIVE:
                 viewHolder.getMark().setVisibility(View.VISIBLE);
                 viewHolder.getMark().setImageResource(R.drawable.news_list_live_mark);
-                break;
-
-            case 8:
-            case 9:
-            case 14:
-                viewHolder.getMark().setVisibility(View.VISIBLE);
-                viewHolder.getMark().setImageResource(R.drawable.news_list_video_mark);
                 break;
 
             default:
